The feedback conversation prints a full "yyyy-MM-dd kk:mm" stamp under every single message. When someone sends several messages within a minute or two, the screen fills with the same date repeated line after line, and today's messages still spell out the whole year and day.

The list should read like a chat. A time should appear only where a new burst of messages starts: the first dated message, or one sent well after the last time shown. The shown time should be shortened when the message is from today or from this year. The grouping should also hold across the extra items.

Today getView sets the time of every row on its own. It takes `item.time`, which is in seconds, multiplies it by 1000L and formats it with `DateFormat.format("yyyy-MM-dd kk:mm", ...)`. If the time is 0 or negative, it sets an empty string instead. Nothing looks at neighbouring rows, so three messages sent in the same minute show three identical full stamps. The stamp never changes with how recent the message is. The information is correct but noisy, and the noise grows with exactly the kind of conversation this screen exists for: a user typing several short messages in a row.

Whether a row shows its time depends on the rows before it. That is a property of the whole list, not of one row, so it belongs where the list is built. setData already rebuilds `items` from scratch each time: it clears it, adds the conversation, then the extra items. That makes it the natural place to work out, once per data change, which positions start a new time group. I keep the result as a `boolean[] showTime` parallel to `items`, filled by a small static `markTimes` pass. getView then just reads `showTime[position]`.

The alternative the code itself suggests is to look back at `items.get(position - 1)` inside getView. That does not work. Whether the previous row showed its time depends on the row before that, and so on back to the start of the group. A gap check against only the direct neighbour would let a slow trickle of messages, each four minutes after the last, go on for an hour with no time shown at all. Measuring against the last time actually shown, not the previous message, needs a sequential pass, and getView is called in whatever order the ListView scrolls. So the pass has to live in setData.

The rule in `markTimes` is this. A row with `time <= 0` never shows a time and does not move the anchor, which matches today's rule that such rows show an empty time. The first dated row always shows. After that, a row shows when its time is more than `TIME_GAP_SECONDS` (five minutes) after `lastShown`. A row also shows when its time is earlier than `lastShown`, because a clock going backwards is a different moment and should not silently join the group above it. Each row that shows becomes the new anchor. The comparison is strict, so a gap of exactly 300 seconds stays in the group and 301 starts a new one.

Here is an example: three replies stamped 1000, 1100 and 1500 seconds. Under the present lines, all three rows show a full date-time. Under the new lines, position 0 shows because it is the first dated row. Position 1 is 100 seconds after the anchor, so it is hidden. Position 2 is 500 seconds after the anchor at 1000, which is more than 300, so it shows and becomes the anchor. Now take 1000, 1250, 1500, 1750. The anchor stays at 1000 for 1250 (a gap of 250). At 1500 the gap is 500, so that row shows. At 1750 the gap from the new anchor is 250, so it is hidden. Measuring against the neighbour would have hidden every row after the first.

The extra items are joined onto the conversation in `items`, and `markTimes` runs over that joined list. So the grouping carries over from the conversation into the extra items: an extra item sent a minute after the last time shown does not repeat the time. This matches how they are shown, one continuous list. `markTimes` casts each entry to FeedbackItem, as getView already does for every entry. The assumption is the same, but a wrong entry would now fail in setData rather than on the first bind. I consider that acceptable and arguably clearer.

For shortening, a new `formatTime(long seconds)` compares the message's calendar fields with `Calendar.getInstance()`. A different year keeps today's "yyyy-MM-dd kk:mm". The same year but a different day of year gives "MM-dd kk:mm". The same day gives just "kk:mm". It still builds the `Date` from `seconds * 1000L`, so the long multiply that avoids overflow is kept. It hands the same Date to `DateFormat.format`, so the `Date` import stays in use and only `java.util.Calendar` is new. For a message from a previous year, the text is exactly what it is today.

In getView, rows are reused. A row that showed a time for one message may be rebound to a message inside a group, so visibility has to be set on both branches. The current comment in getView already promises that every field is set on each call. When the row shows its time, I make the TextView VISIBLE and set the formatted text. Otherwise I clear the text and set it to GONE, so the row collapses instead of leaving an empty line under every grouped message. This mirrors how the picture is handled a few lines below.

"Today" is judged at bind time, so a screen left open across midnight keeps showing "kk:mm" for yesterday's rows until they are rebound. The owner already forwards onResume, so I use it. Besides resuming the loader, it calls notifyDataSetChanged when there are items, and the visible rows are reformatted against the current day whenever the screen comes back. It is cheap: the ListView rebinds only the visible rows, and `showTime` does not need recomputing because it depends only on the data.

The marks are computed together with `items` in setData and nowhere else. So `showTime.length` always equals `items.size()` when getView runs, and the field starts as an empty array for the moment before the first setData. getCount, getItem and getItemId are untouched. The caller's `setSelection(adapter.getCount())` after setData behaves as before, and the constructor is unchanged.

Some things stay exactly as they are. The gravity by `item.type`, the content text and the picture handling are not touched. Clearing the image tag when there is no url is not touched either, and neither are pause and destroy. Messages with a non-positive time still show no time; they now collapse the time line rather than show an empty one.

The header comment describes getView as binding each row's "side, text, time and picture", and the class comment says each message comes "with its time". Both become false, so I reword them to describe the grouping and the shortened format. I also mention in the header that resume refreshes the rows.

A test should pin down several things. A sequence within five minutes shows only its first time. A gap of exactly 300 seconds does not start a group, and 301 does. A time earlier than the anchor starts a group. Zero and negative times never show and do not reset the anchor. The grouping continues from the conversation into the extra items. A separate test of `formatTime` should pin the three formats: a timestamp from a past year keeps the full "yyyy-MM-dd kk:mm", one from earlier this year drops the year, and one from today shows only hours and minutes.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of FeedbackItem messages into chat rows. setData joins the conversation and the
- * extra items into one list, and getView binds each row's side, text, time and picture. Pictures
- * load through an AsyncImageLoader of thumbnails (kind 1) that shares the adapter's TaskInfo. The
- * owner forwards its resume, pause and destroy callbacks so that loading pauses, resumes and ends
- * with the screen.
+ * extra items into one list and marks which rows start a new time group, and getView binds each
+ * row's side, text, picture and, for those rows only, a time shortened against the current day.
+ * Pictures load through an AsyncImageLoader of thumbnails (kind 1) that shares the adapter's
+ * TaskInfo. The owner forwards its resume, pause and destroy callbacks so that loading pauses,
+ * resumes and ends with the screen; resume also rebinds the rows so their times follow the day.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -26,18 +27,26 @@
 import com.ss.android.newmedia.image.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of the feedback conversation: the user's messages on the right, the developers' replies on
- * the left, each with its time and picture; the extra items follow the conversation.
+ * the left, each with its picture; a time heads each group of messages sent close together, and
+ * the extra items follow the conversation, continuing its groups.
  */
 public class FeedbackAdapter extends BaseAdapter implements LifeCycleMonitor {
     private final Context context;
     private final TaskInfo taskInfo = new TaskInfo();
     private final AsyncImageLoader imageLoader;
+    // A row shows its time only when it starts a new group: the first dated message, or one sent
+    // more than this many seconds after the last time shown.
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
     private final List items = new ArrayList();
+    // One flag per entry of items, worked out in setData: whether that row shows its time.
+    private boolean[] showTime = new boolean[0];
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -59,7 +68,28 @@
         if (extraItems != null) {
             this.items.addAll(extraItems);
         }
+        showTime = markTimes(this.items);
         notifyDataSetChanged();
+    }
+
+    private static boolean[] markTimes(List list) {
+        // Measured against the last time shown, not the previous message, so a slow trickle of
+        // messages still gets a time every few minutes. The extra items continue the same groups.
+        boolean[] marks = new boolean[list.size()];
+        long lastShown = 0;
+        for (int i = 0; i < marks.length; i++) {
+            FeedbackItem item = (FeedbackItem) list.get(i);
+            if (item.time <= 0) {
+                // No time to show, and it does not move the anchor.
+                continue;
+            }
+            // A time that goes back before the last one shown also starts a new group.
+            if (lastShown <= 0 || item.time < lastShown || item.time - lastShown > TIME_GAP_SECONDS) {
+                marks[i] = true;
+                lastShown = item.time;
+            }
+        }
+        return marks;
     }
 
     @Override
@@ -95,9 +125,15 @@
         // right.
         area.setGravity(item.type == 1 ? Gravity.LEFT : Gravity.RIGHT);
         text.setText(item.content);
-        // time is in seconds, so it is scaled to milliseconds with a long multiply; 0 or a
-        // negative value shows an empty time instead of the epoch.
-        time.setText(item.time > 0 ? DateFormat.format("yyyy-MM-dd kk:mm", new Date(item.time * 1000L)) : "");
+        // Only rows that start a time group show their time; the others, and rows whose time is 0
+        // or negative, collapse the time line. Both branches set the visibility for reused rows.
+        if (showTime[position]) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(formatTime(item.time));
+        } else {
+            time.setText("");
+            time.setVisibility(View.GONE);
+        }
         if (StringUtils.isEmpty(item.imageUrl)) {
             // Clearing the tag makes the loader's onLoaded skip this view, so a load started for
             // this row's earlier message cannot fill it in later.
@@ -112,9 +148,32 @@
         return convertView;
     }
 
+    private static CharSequence formatTime(long seconds) {
+        // time is in seconds, so it is scaled to milliseconds with a long multiply. Today's
+        // messages show only the hour, this year's drop the year, older ones keep the full date.
+        Date date = new Date(seconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String format;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            format = "yyyy-MM-dd kk:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            format = "MM-dd kk:mm";
+        } else {
+            format = "kk:mm";
+        }
+        return DateFormat.format(format, date);
+    }
+
     @Override
     public void onResume() {
         imageLoader.resume();
+        // The short formats are judged against the current day when a row is bound, so rebind the
+        // rows when the screen returns in case the day has changed meanwhile.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
